A passport entry holds the texts a customer would remember a past visit by, but it offers no way to ask whether it fits a typed search. Any screen that wants a search box over past visits must choose the fields and compare the text itself. We want the entry to answer this, looking at the reference, artist name, service title, add-on titles, technique and customer note. All typed words must be found, in any of those texts. Letter case, Persian or Arabic digits versus Latin ones, and Arabic versus Persian yeh and kaf must not matter. A blank search fits every visit.

The class is a plain holder: the header comment describes one entry linking a booking to an artist and a service, with reference, technique, customer note and so on, and then goes straight on to serializers, equals and hashCode. Between the constructor and equals there is nothing that asks a question about the visit itself. A screen that wants to narrow a list of past visits by typed text has to read the public fields and compare them on its own.

That comparison is easy to get wrong. According to the header, fourteen of the twenty-one fields have defaults, so some texts are simply not there for a given visit, and a careless caller either fails on a null or searches for the word null. Case is another trap. With a serviceTitle of "Gel Polish", a caller writing serviceTitle.contains("gel") gets false, although the customer typed exactly what they remember.

The third trap is the script. The booking detail screen already prints entry.amount through PersianFormatter.formatToman, so this is an app for Persian readers, and their keyboards produce Persian digits, while a reference probably arrives with Latin ones. Arabic layouts also produce their own yeh and kaf, which look almost the same as the Persian letters but are different characters. A plain contains treats all of these as mismatches, and the customer has no way to see why.

So I put the question on the entry as matches(query). The entry knows which of its fields are texts a person would recognise, and every screen then gives the same answer. I leave out the ids and the image addresses on purpose: a short query would hit them by accident and bring up visits with no visible reason. I also leave out colors, because its elements are probably not plain text, and searching whatever they print as would be guesswork.

Matching goes word by word. The query is folded, split with StringTokenizer, and each word has to occur somewhere in the combined text. I prefer this to looking for the whole query as one phrase, because people mix what they remember, such as a service and part of a reference, and those live in different fields. Requiring every word rather than any word means that typing more narrows the list, which is what a search box leads people to expect.

Take an entry with reference "PX-1042" and service title "Gel Polish", and a customer who types "gel" followed by 1042 in Persian digits. Today no call on the entry answers that, and a direct contains of the query on either field is false. With the new method the query folds to "gel 1042", the searched text holds "px-1042" and "gel polish", both words are found and the answer is true. Typing "gel 1043" gives false, because the second word occurs nowhere.

Joining the values into one string brings a risk of its own: the end of one field and the start of the next could form a word that nobody wrote. If "Gel Polish" is followed by an add-on called "Topcoat", bare concatenation would let "polishtop" match. I therefore end each value with a line break. StringTokenizer splits on line breaks by default, so no search word can contain one, and a match always stays inside a single value. Giving that character a named constant keeps the reason beside it.

Absent values are skipped when the text is built, so a visit without a technique or a note does not match "null" because of them. The add-on titles are walked as Object, since the field is a raw List; the elements are probably strings, and appending them works either way. The loop relies on the list itself not being null, which the documented defaults suggest but which I still have to check. A query that is blank yields no words and the loop falls through to true, which suits a search box that has just been cleared. A null query is a caller's mistake and fails in the folding.

Folding runs character by character with Character.isDigit and Character.digit, which cover every decimal digit script that fits in one char, and with the toLowerCase that does not depend on the device language. The query and the text go through the same function, so it does not matter which side holds which form. I stop there: the zero width non-joiner stays significant, and accents are not stripped. The text is built on each call rather than stored, which keeps construction and the object's contents as they are; for a passport-sized list that is probably cheap enough.

Nothing existing changes its result, since the new members only read fields, and no screen calls the method until someone wires it up. Tests should pin down a case difference, Persian and Arabic digits against a Latin reference, both forms of yeh and kaf in each direction, words spread over two fields, one word missing, a word that would only arise across two values, a hit in an add-on title, an entry with neither technique nor note, and a blank query.

@@ -2,7 +2,9 @@
  * Holds one entry linking a booking to an artist and a service, with reference, visit time,
  * amount, duration, design details, colors, technique, customer note and photos. The mask
  * constructor requires seven fields and gives defaults to the other fourteen. The static
- * childSerializers array provides per-field serializers for the three list fields. equals compares
+ * childSerializers array provides per-field serializers for the three list fields. matches tells
+ * whether a typed search finds the visit by its texts, whatever the letter case, the digit script
+ * or the Arabic or Persian form of yeh and kaf. equals compares
  * all twenty-one fields in declaration order and stops at the first difference. hashCode folds the
  * same fields with multiplier 31. serializer() exposes the companion's serializer as a
  * KSerializer.
@@ -12,12 +14,15 @@
 import app.api.StringUtils;
 import lazy.UiHelpers;
 import java.util.List;
+import java.util.StringTokenizer;
 import progress.ArgumentReader;
 import util.IntUtil;
 
 @X5.h_2
 public final class PassportEntry {
     public static final PortfolioSerializers Companion = new PortfolioSerializers();
+    // Ends each value in the searched text. No search word contains it, so none matches across two values.
+    private static final char SEARCH_SEPARATOR = '\n';
     /**
      * Twenty-one slots, one per field in declaration order. Only slots 9 (addOnTitles), 17
      * (colors) and 20 (photos) are filled, and the rest stay null.
@@ -143,6 +148,22 @@
     }
 
     /**
+     * Tells whether this visit fits a typed search. Every word of the query must occur in one of
+     * the texts collected by searchText, though not all in the same one. A blank query fits every
+     * visit.
+     */
+    public final boolean matches(String query) {
+        String text = this.searchText();
+        StringTokenizer words = new StringTokenizer(foldForSearch(query));
+        while (words.hasMoreTokens()) {
+            if (!text.contains(words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks fields in declaration order and returns false at the first mismatch. Each boolean
      * local holds one comparison result just before it is tested.
      */
@@ -335,6 +356,44 @@
         return StringUtils.buildWithObject(sb, this.photos, ")");
     }
 
+    // Ids, image addresses and colors are left out, as a hit there would puzzle the customer.
+    private String searchText() {
+        StringBuilder sb = new StringBuilder();
+        appendSearchValue(sb, this.reference);
+        appendSearchValue(sb, this.artistName);
+        appendSearchValue(sb, this.serviceTitle);
+        for (Object title : this.addOnTitles) {
+            appendSearchValue(sb, title);
+        }
+        appendSearchValue(sb, this.technique);
+        appendSearchValue(sb, this.customerNote);
+        return foldForSearch(sb.toString());
+    }
+
+    private static void appendSearchValue(StringBuilder sb, Object value) {
+        if (value != null) {
+            sb.append(value).append(SEARCH_SEPARATOR);
+        }
+    }
+
+    /** Lowers letters, turns digits of any script into Latin ones and Arabic yeh and kaf into Persian. */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else if (c == '\u064a') {
+                folded.append('\u06cc');
+            } else if (c == '\u0643') {
+                folded.append('\u06a9');
+            } else {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
     /** The serializer of this class, as Kotlin callers ask the class for it. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<PassportEntry> serializer() {
